A ConfigurationLambda that re-runs a details layout throws away the change flags its creator hands it. The four-argument constructor accepts them but does not store them, so kinds 3, 4 and above always call their layout with ChangedFlags.update(1), as if nothing were known about the arguments. Re-runs should carry the flags the lambda was built with, still marked as a forced run, so a layout can use what its caller already knew. Lambdas built without flags, or with 0, must behave as they do today, and kinds 0 to 2 must not change.

The four-argument constructor takes two ints and uses only one of them. The fourth goes into $kind, and the third is dropped, which its own comment admits. The one caller I know of, in DetailsLayouts, passes a value named changed in that position with kind 3, inside an updateScope call. So the caller supplies information about the arguments, and the lambda loses it before the layout can run again.

The effect shows up in the last three branches of the switch. Kind 3 calls layoutDefault, kind 4 calls layoutCompact and the default branch calls layoutWide, all with ChangedFlags.update(1). The only bit that goes into that call is the lowest one, which by the usual convention marks a forced run. Everything above it is zero, which normally means that nothing is known about the arguments. The layouts then probably have to compare those arguments with the composer again, even though the first call had already settled the matter.

What I want is for the lambda to remember the third int and for these three branches to hand on that value with the lowest bit set. The or with 1 matters: a re-run has to go through whatever the stored flags say, and today's constant 1 guarantees that. Storing the raw value and adding the bit at the point of use keeps the field equal to what the caller passed, which is easier to reason about than a value already adjusted in the constructor.

With concrete values, take kind 3 built with flags 6. Under the present lines the 6 disappears and layoutDefault gets the result of ChangedFlags.update(1). With the change, the argument to update is 6 | 1, so layoutDefault gets the result of ChangedFlags.update(7). With flags 0, the argument is 0 | 1, which is 1, so that lambda makes exactly the call it makes now. Flags that already have the lowest bit set, such as 7, stay 7.

One alternative is to let the caller do the work and pass flags that are already updated. That would change the meaning of a constructor argument which callers fill in with their raw value today, and every creator would have to remember the forced bit. Another is to read the Integer that invoke receives in these branches. That is the wrong source: it describes the invocation of the lambda, not the arguments of the layout call being repeated, and the present code is right to leave it alone. The flags given at construction belong to the same configuration that the lambda holds, so the two stay consistent.

The three-argument constructor has no flags to offer. I make it delegate to the longer one with 0, so there is a single place where fields are assigned and the new final field cannot be forgotten. A lambda built that way with kind 3, 4 or above still ends up at ChangedFlags.update(1). Both signatures stay as they are, so the call in DetailsLayouts compiles without being touched, and the order of its arguments keeps its meaning.

The expression is needed in three branches, so I put it in one small private method instead of writing the or three times. If one branch missed the forced bit, a re-run of that layout alone could be skipped, and that sort of mistake is hard to notice on screen. Still going through ChangedFlags.update is deliberate too. That function is probably where the argument bits are adjusted for a repeated call, and bypassing it now that there are real bits to adjust would be worse than it would have been with a bare 1.

Kinds 0 to 2 stay outside this. According to the comment above the switch's later half, their layouts get 0, and they let the composer decide whether to run at all. They are used as content bodies, not as repeats of an earlier layout call, so flags from such a call have no clear meaning there. If someone builds one of them with the four-argument constructor, the value is stored but not read, and the field comment says so.

Three comments become false with this and have to move with the code: the sentence in the file header about ChangedFlags.update(1), the note above kind 3, and the remark that the third int is not stored. What I would still check is that the layouts read their last int in the usual way, with the higher bits describing the arguments. The name of the value passed by DetailsLayouts suggests it, and the existing use of ChangedFlags.update points the same way.

A test should pin down the int that reaches each layout. For kinds 3, 4 and one larger value, building with 6 should give ChangedFlags.update(7), while building with 0 or through the shorter constructor should give ChangedFlags.update(1). One more case should build kind 0 with non-zero flags and confirm that layoutWide still gets 0 when the composer agrees to run.

@@ -2,7 +2,9 @@
  * Composable body lambdas that draw one of three DetailsLayouts layouts for a given Configuration.
  * Kinds 1 and 4 draw layoutCompact, kinds 2 and 3 draw layoutDefault, and 0 or any other value
  * draws layoutWide. Kinds 0 to 2 first let the composer decide from the incoming flags whether to
- * run. Kinds 3, 4 and above ignore those flags and call with ChangedFlags.update(1).
+ * run. Kinds 3, 4 and above ignore those flags and repeat an earlier layout call: they pass on the
+ * change flags the lambda was built with, marked as a forced run. Built without any, they call with
+ * ChangedFlags.update(1).
  */
 package app.ui4;
 
@@ -23,11 +25,17 @@
     public final int $kind;
     public final DetailsLayouts fragment;
     public final Configuration configuration;
+    /**
+     * Change flags of the layout call that this lambda repeats, exactly as the creator passed
+     * them. 0 means that nothing is known about the arguments. Only kinds 3, 4 and above read it.
+     */
+    public final int changed;
 
+    /**
+     * For creators that have no change flags to hand on; the same as passing 0 for them.
+     */
     public ConfigurationLambda(DetailsLayouts detailsLayouts, Configuration configuration, int i10) {
-        this.$kind = i10;
-        this.fragment = detailsLayouts;
-        this.configuration = configuration;
+        this(detailsLayouts, configuration, 0, i10);
     }
 
     @Override
@@ -70,28 +78,41 @@
                 }
                 return Unit.INSTANCE;
             }
-            // From here on the Integer argument is cast but never read, and the layout gets
-            // ChangedFlags.update(1) instead of 0.
+            // From here on the Integer argument is cast but never read: it describes this
+            // invocation, not the layout call being repeated. The layout gets restartFlags()
+            // instead of 0.
             case 3:
                 List list4 = DetailsLayouts.tabs;
-                fragment.layoutDefault(configuration, composer, ChangedFlags.update(1));
+                fragment.layoutDefault(configuration, composer, restartFlags());
                 return Unit.INSTANCE;
             case 4:
                 List list5 = DetailsLayouts.tabs;
-                fragment.layoutCompact(configuration, composer, ChangedFlags.update(1));
+                fragment.layoutCompact(configuration, composer, restartFlags());
                 return Unit.INSTANCE;
             default:
                 List list6 = DetailsLayouts.tabs;
-                fragment.layoutWide(configuration, composer, ChangedFlags.update(1));
+                fragment.layoutWide(configuration, composer, restartFlags());
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The third int is not stored; the fourth selects the kind.
+     * Flags for repeating a layout call. The lowest bit is always set, so that the layout runs
+     * whatever the stored flags say; the other bits keep what the creator knew about the
+     * arguments.
+     */
+    private int restartFlags() {
+        return ChangedFlags.update(this.changed | 1);
+    }
+
+    /**
+     * The third argument holds the change flags of the layout call to repeat, without the forced
+     * bit having to be set; the fourth selects the kind. Kinds 0 to 2 store the flags but do not
+     * use them.
      */
     public ConfigurationLambda(DetailsLayouts detailsLayouts, Configuration configuration, int i10, int i11) {
         this.$kind = i11;
+        this.changed = i10;
         this.fragment = detailsLayouts;
         this.configuration = configuration;
     }
